The company-certification tests repeat the same form-filling steps in three places and bury the change confirmation, the route listing and the bus check inside one very long journey. Several paths have no test at all. Nothing shows that a rejected request can be corrected, resubmitted and then approved. Nothing shows that an already-certified account sees the company routes and bus without certifying again. Nothing shows that the name check still fires when every other field is filled. These paths should be covered, and the shared steps should live in one place so the tests stay readable.

The file walks the certification journey through real screens. Almost every test starts the same way. It types a name into `auth_username` and a number into `auth_userNo`. It waits for `pick` to choose a company from the dialog behind `auth_user_company`, and then waits until `auth_user_department` shows the department loaded by default. That is four lines, two of them `waitFor` lambdas with casts. They appear once in the long journey, once for the `again` form in `formChecksAndAPendingRequest`, and once in the rejection test. Only the values differ. A new test that needs the form would have to copy them a fourth time, so I want a single helper that does exactly these four steps and leaves the form unsubmitted.

The helper should not submit. The callers do different things after filling. The journey switches the department to 市场部 before submitting. The `again` form expects a refusal toast and an open form. The rejection test submits and only waits for `isFinishing`. If submitting were part of the helper, it would need flags, or it would force a `follow` that the rejection test does not do today. The helper's only job is therefore to bring the form to the point of submitting, and it takes the expected default department as a parameter, because the wait on that text is what makes the next step safe. The comment about `pick` returning false until the list loads moves onto the helper's doc, because that is where the retry now happens.

The journey also confirms the change inline. It follows the screen that `main` opens by itself, checks that it is an `AuthChangeActivity`, clicks row 0 of `auth_change_recycler`, submits, waits for the screen to finish and checks the 变更成功 toast. A second approval path needs the same steps, so they become a helper too. The comment that no click comes before the `follow` stays next to the call in the journey, because that is where a reader wonders about it.

The route part of the journey has the same shape. It selects the company tab and waits for 通勤1号线 创新产业园—合肥站. It then requires the reverse direction plus 上班车 and 下班车. After that it clicks the parent of the 下班车 label, takes `next(main)`, checks for `BusLocationActivity` and waits for `busMarker` to find a marker whose extra info has `index` equal to -1. I want the same checks for the certified account that `server.certifiedPhone()` provides, so the listing and the bus step each become a helper. The journey keeps its own assertions on the bus screen's texts (下班车 and 皖A·88006) and keeps finishing the screen. Only the common part moves. One order changes in the journey: the text check on the bus screen now runs after the marker wait instead of before it. That only makes the assertion later, not weaker.

With these helpers in place, three new tests close the gaps.

The first covers what happens after a rejection. Today the rejection test ends when the result screen's button closes the screen and reopens the form. Nothing shows that this new form can be submitted, and that is the interesting question. `formChecksAndAPendingRequest` proves that a second request is refused with 您的认证申请正在审核中 while the first one waits. A rejected request must not count as waiting, or a passenger could never correct the mistake. The new test rejects with the reason 工号有误 and waits for 审核失败 on the mine tab. It goes through the result screen's button and fills the form again with the corrected number B2002. Then it expects the form to finish and the result screen to read 认证提交 and to echo 合肥创新科技有限公司, 李雷, 研发部 and B2002. If the refusal wrongly applied here, `waitFor(auth::isFinishing)` would never succeed and the test would fail.

The same test then approves that second request with `server.reviewCertification(NEW_USER, "q01", true, "")`. It expects 待确认, confirms the change through the shared helper and waits for the please_set_user_icon prompt, which is where the journey lands after the same step. In the journey, the status refresh after approval came from switching to the company tab and back to the mine tab. Selecting the already selected mine tab might not reload anything, so the new test selects `main_menu_main` first and then calls `mineTab`. That copies the journey's pattern instead of relying on behaviour no test shows.

The second new test uses the certified account. `aCertifiedPassengerChangesTheFaceOnFile` already shows that this account is 已认证 and belongs to 合肥创新科技有限公司. Today the company routes, the bus location and the company custom-route form are only checked at the end of a journey of more than a hundred lines. A regression in face enrolment or change confirmation therefore hides every route check behind it. The new test logs the certified phone in, waits for 已认证 and lists the routes through the shared helper. It checks that the 企业认证审核中 banner is absent, opens the 下班车 bus and expects 皖A·88006 and the marker, as the journey does. Finally it expects the custom-route button to open `CustomRouteCompanyActivity`. All the strings come from the journey for the same company, so the expectations rest on data the file already treats as the company's.

The third new test is about check order. The journey shows that an empty form fails on 姓名为空. `formChecksAndAPendingRequest` shows the number and company checks once a name is present. No test covers the case where everything except the name is filled. A regression could make the name check run only when other fields are empty, or skip it once a company is chosen. The new test fills the form with an empty name, number B2001 and the company, and waits for 研发部. On submit it expects 姓名为空 and an unfinished form. It then types 李雷 and submits again with nothing else touched. The form should finish and the result should echo the company, name, department and number.

Here is how the examples play out. With the present lines, filling everything but the name is never exercised, so a form that skipped the name check when every other field is filled would pass all tests. With the new test, the submit with name "", number B2001 and company 合肥创新科技有限公司 must produce 姓名为空 and leave `auth.isFinishing()` false. For the rejection path, the present lines stop at `follow(result) instanceof AuthenticationActivity`. With the new test, that form with number B2002 must lead to a result screen listing B2002, then 待审核 on the main screen, and after approval 待确认.

Two doc comments become wrong and need mending. The class header says that only `mineTab` reads `main`. Now the change, route and bus helpers read it as well. The `main` field's doc says it is null only in `formChecksAndAPendingRequest`. The new name-check test also never calls `openMain`, so it too must avoid the helpers that depend on `main`. It does, because it only uses the form helper, `click`, `start` and `follow` on the form.

The helpers stay private and use only what the file already uses: `view`, `pick`, `waitFor`, `follow`, `next`, `row`, `click`, `byText`, `busMarker` and the toast shadow. No import changes. `AuthChangeActivity`, `BusLocationActivity`, `MapView` and `BaiduMap` are still referenced from the helpers, and every existing assertion in the four tests is kept. Some of them now run inside a helper.

@@ -3,9 +3,10 @@
  * `server` inherited from AppTestBase. Each test logs a phone number in, fills the authentication
  * form and checks the screens and toasts that follow. Between UI steps, the tests call
  * `server.reviewCertification` to approve or reject the pending request. The `main` field is set
- * by tests that call `openMain`, and `mineTab` reads it, so `openMain` has to come first. The
- * `pick` and `byText` helpers find views by the text they show, and `busMarker` finds the bus
- * marker on the map.
+ * by tests that call `openMain`, and `mineTab`, `confirmChange`, `companyRoutes` and `busFor` read
+ * it, so `openMain` has to come first. `fillForm` fills the authentication form up to the point of
+ * submitting it. The `pick` and `byText` helpers find views by the text they show, and `busMarker`
+ * finds the bus marker on the map.
  */
 package com.ralrevel.aabus.jobs;
 
@@ -64,8 +65,9 @@
     private static final String NEW_USER = "13800138000";
 
     /**
-     * Null in `formChecksAndAPendingRequest`, which never calls `openMain`; that test therefore
-     * also never calls `mineTab`, which depends on this field.
+     * Null in `formChecksAndAPendingRequest` and `theNameIsCheckedEvenWhenEverythingElseIsFilledIn`,
+     * which never call `openMain`; those tests therefore also never call `mineTab`, `confirmChange`,
+     * `companyRoutes` or `busFor`, which depend on this field.
      */
     private MainActivity main;
 
@@ -94,14 +96,9 @@
         // checks.
         click(auth, R.id.auth_submit);
         assertEquals("姓名为空", ShadowToast.getTextOfLatestToast());
-        this.<EditText>view(auth, R.id.auth_username).setText("李雷");
-        this.<EditText>view(auth, R.id.auth_userNo).setText("B2001");
-        // The `pick` call returns false until the company dialog shows a loaded list, so `waitFor`
-        // keeps retrying it. Each retry clicks the field again.
-        waitFor(() -> pick(auth, R.id.auth_user_company, "合肥创新科技有限公司"));
         // Choosing a company loads its departments and fills in 研发部. The test waits for that
         // before switching to 市场部 through the same kind of dialog.
-        waitFor(() -> "研发部".equals(this.<TextView>view(auth, R.id.auth_user_department).getText().toString()));
+        fillForm(auth, "李雷", "B2001", "合肥创新科技有限公司", "研发部");
         pick(auth, R.id.auth_user_department, "市场部");
         click(auth, R.id.auth_submit);
         // A successful submit closes the form and opens the result screen, which echoes the
@@ -128,16 +125,9 @@
         server.reviewCertification(NEW_USER, "q01", true, "");
         tabs.setSelectedItemId(R.id.main_menu_mine);
         waitFor(() -> texts(main).contains("待确认"));
-        // No click comes before this `follow`: once the status reaches 待确认, the main screen opens
-        // the change screen by itself.
-        Activity change = follow(main);
-        assertTrue(change instanceof AuthChangeActivity);
-        // The change is confirmed by selecting the first row of the change list and submitting,
-        // which ends with the 变更成功 toast.
-        click(row(view(change, R.id.auth_change_recycler), 0));
-        click(change, R.id.auth_change_submit);
-        waitFor(change::isFinishing);
-        assertEquals("变更成功", ShadowToast.getTextOfLatestToast());
+        // No click comes before the change screen is followed: once the status reaches 待确认, the
+        // main screen opens the change screen by itself.
+        confirmChange();
 
         returnTo(main);
         // After the change, the mine tab prompts for a face photo instead of showing a certified
@@ -167,22 +157,10 @@
         waitFor(() -> texts(main).contains("已认证"));
 
         // the company's routes, one entry per route with its schedule
-        tabs.setSelectedItemId(R.id.main_menu_main);
-        // Both directions of the company line are listed, together with the 上班车 and 下班车 schedule
-        // entries.
-        waitFor(() -> texts(main).contains("通勤1号线 创新产业园—合肥站"));
-        assertTrue(texts(main).containsAll(asList("通勤1号线 合肥站—创新产业园", "上班车", "下班车")));
-
-        // The click goes to the label's parent, the row container, rather than to the label
-        // itself.
-        click((View) byText(main, "下班车").getParent());
-        Activity bus = next(main);
-        assertTrue(bus instanceof BusLocationActivity);
+        companyRoutes();
+
+        Activity bus = busFor("下班车");
         assertTrue(texts(bus).containsAll(asList("下班车", "皖A·88006")));
-        BaiduMap map = this.<MapView>view(bus, R.id.bus_location_map).getMap();
-        // The bus location arrives after the screen opens, so the test waits until a marker tagged
-        // as the bus shows up on the map.
-        waitFor(() -> busMarker(map) != null);
         bus.finish();
         returnTo(main);
 
@@ -244,10 +222,7 @@
 
         // the same company again while the first request waits for review
         Activity again = start(AuthenticationActivity.class);
-        this.<EditText>view(again, R.id.auth_username).setText("韩梅梅");
-        this.<EditText>view(again, R.id.auth_userNo).setText("C3");
-        waitFor(() -> pick(again, R.id.auth_user_company, "合肥政务服务中心"));
-        waitFor(() -> "综合处".equals(this.<TextView>view(again, R.id.auth_user_department).getText().toString()));
+        fillForm(again, "韩梅梅", "C3", "合肥政务服务中心", "综合处");
         click(again, R.id.auth_submit);
         // The toast arrives after a server reply, hence the wait. The refused form stays open with
         // its submit button usable again.
@@ -261,10 +236,7 @@
         main = openMain();
         login(NEW_USER);
         Activity auth = start(AuthenticationActivity.class);
-        this.<EditText>view(auth, R.id.auth_username).setText("李雷");
-        this.<EditText>view(auth, R.id.auth_userNo).setText("B2001");
-        waitFor(() -> pick(auth, R.id.auth_user_company, "合肥创新科技有限公司"));
-        waitFor(() -> "研发部".equals(this.<TextView>view(auth, R.id.auth_user_department).getText().toString()));
+        fillForm(auth, "李雷", "B2001", "合肥创新科技有限公司", "研发部");
         click(auth, R.id.auth_submit);
         waitFor(auth::isFinishing);
         // The request is rejected with the reason 工号有误, which later appears on the result screen.
@@ -289,6 +261,44 @@
         click(result, R.id.auth_result_btn);
         assertTrue(result.isFinishing());
         assertTrue(follow(result) instanceof AuthenticationActivity);
+    }
+
+    @Test
+    public void aRejectedRequestCanBeSubmittedAgainAndApproved() {
+        main = openMain();
+        login(NEW_USER);
+        Activity first = start(AuthenticationActivity.class);
+        fillForm(first, "李雷", "B2001", "合肥创新科技有限公司", "研发部");
+        click(first, R.id.auth_submit);
+        waitFor(first::isFinishing);
+        server.reviewCertification(NEW_USER, "q01", false, "工号有误");
+
+        TextView status = mineTab();
+        waitFor(() -> texts(main).contains("审核失败"));
+        click(status);
+        Activity rejected = follow(main);
+        click(rejected, R.id.auth_result_btn);
+        Activity auth = follow(rejected);
+        assertTrue(auth instanceof AuthenticationActivity);
+        // A rejected request no longer counts as one under review, so the corrected form goes
+        // through instead of being refused with 您的认证申请正在审核中.
+        fillForm(auth, "李雷", "B2002", "合肥创新科技有限公司", "研发部");
+        click(auth, R.id.auth_submit);
+        waitFor(auth::isFinishing);
+        Activity result = follow(auth);
+        assertTrue(result instanceof AuthResultActivity);
+        assertTrue(texts(result).containsAll(asList("认证提交", "合肥创新科技有限公司", "李雷", "研发部", "B2002")));
+
+        returnTo(main);
+        waitFor(() -> texts(main).contains("待审核"));
+        // The second request is approved like a first one, and the account moves on to 待确认.
+        server.reviewCertification(NEW_USER, "q01", true, "");
+        this.<BottomNavigationView>view(main, R.id.main_menu).setSelectedItemId(R.id.main_menu_main);
+        mineTab();
+        waitFor(() -> texts(main).contains("待确认"));
+        confirmChange();
+        returnTo(main);
+        waitFor(() -> texts(main).contains(main.getString(R.string.please_set_user_icon)));
     }
 
     @Test
@@ -316,6 +326,42 @@
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCertifiedPassengerUsesTheCompanyRoutesWithoutCertifyingAgain() {
+        main = openMain();
+        // The account the server already holds as certified reaches the routes without going
+        // through the form, the review or face capture.
+        login(server.certifiedPhone());
+        mineTab();
+        waitFor(() -> texts(main).contains("已认证"));
+        companyRoutes();
+        assertFalse(texts(main).contains("企业认证审核中"));
+
+        Activity bus = busFor("下班车");
+        assertTrue(texts(bus).containsAll(asList("下班车", "皖A·88006")));
+        bus.finish();
+        returnTo(main);
+
+        click(main, R.id.company_route_custom);
+        assertTrue(follow(main) instanceof CustomRouteCompanyActivity);
+    }
+
+    @Test
+    public void theNameIsCheckedEvenWhenEverythingElseIsFilledIn() {
+        // No main activity is opened here, so `main` stays null.
+        login(NEW_USER);
+        Activity auth = start(AuthenticationActivity.class);
+        fillForm(auth, "", "B2001", "合肥创新科技有限公司", "研发部");
+        click(auth, R.id.auth_submit);
+        assertEquals("姓名为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        // Once the name is typed, the same form submits without anything else being touched.
+        this.<EditText>view(auth, R.id.auth_username).setText("李雷");
+        click(auth, R.id.auth_submit);
+        waitFor(auth::isFinishing);
+        assertTrue(texts(follow(auth)).containsAll(asList("合肥创新科技有限公司", "李雷", "研发部", "B2001")));
+    }
+
     /**
      * Selects the mine tab on `main` and returns its certification status label. It needs `main`
      * to have been set by `openMain`.
@@ -324,6 +370,59 @@
         this.<BottomNavigationView>view(main, R.id.main_menu).setSelectedItemId(R.id.main_menu_mine);
         returnTo(main);
         return view(main, R.id.my_auth_status);
+    }
+
+    /**
+     * Types the name and number into the authentication form, picks the company and waits until
+     * the department it loads by default shows in the department field. The form is left
+     * unsubmitted. The `pick` call returns false until the company dialog shows a loaded list, so
+     * `waitFor` keeps retrying it. Each retry clicks the field again.
+     */
+    private void fillForm(Activity auth, String name, String number, String company, String department) {
+        this.<EditText>view(auth, R.id.auth_username).setText(name);
+        this.<EditText>view(auth, R.id.auth_userNo).setText(number);
+        waitFor(() -> pick(auth, R.id.auth_user_company, company));
+        waitFor(() -> department.equals(this.<TextView>view(auth, R.id.auth_user_department).getText().toString()));
+    }
+
+    /**
+     * Follows the change screen that `main` opens by itself once the status reaches 待确认. The
+     * change is confirmed by selecting the first row of the change list and submitting, which ends
+     * with the 变更成功 toast.
+     */
+    private void confirmChange() {
+        Activity change = follow(main);
+        assertTrue(change instanceof AuthChangeActivity);
+        click(row(view(change, R.id.auth_change_recycler), 0));
+        click(change, R.id.auth_change_submit);
+        waitFor(change::isFinishing);
+        assertEquals("变更成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Selects the company tab on `main`. Both directions of the company line are listed, together
+     * with the 上班车 and 下班车 schedule entries.
+     */
+    private void companyRoutes() {
+        this.<BottomNavigationView>view(main, R.id.main_menu).setSelectedItemId(R.id.main_menu_main);
+        waitFor(() -> texts(main).contains("通勤1号线 创新产业园—合肥站"));
+        assertTrue(texts(main).containsAll(asList("通勤1号线 合肥站—创新产业园", "上班车", "下班车")));
+    }
+
+    /**
+     * Opens the bus location screen for the given schedule entry on the company tab and returns it
+     * once the bus shows on its map. The click goes to the label's parent, the row container,
+     * rather than to the label itself.
+     */
+    private Activity busFor(String schedule) {
+        click((View) byText(main, schedule).getParent());
+        Activity bus = next(main);
+        assertTrue(bus instanceof BusLocationActivity);
+        BaiduMap map = this.<MapView>view(bus, R.id.bus_location_map).getMap();
+        // The bus location arrives after the screen opens, so this waits until a marker tagged as
+        // the bus shows up on the map.
+        waitFor(() -> busMarker(map) != null);
+        return bus;
     }
 
     /** Opens the single-choice list behind the field and picks the item with this text; false while the list is empty. */
